When a bullet or number list item is built without an explicit paragraph level, the item is placed after the last level used, but its own counter is read from the wrong slot. The counter table keeps each level at level + 1, and the item reads slot 0 instead. When the paragraph level is above the ninth level, the item is clamped to level 8 but still reads past that level's slot. Registering a style at a negative level fails with an index error. Each item should carry the counter of the level it is actually placed at, and level registration should accept any level and clamp it into range.

At the end of createBulletList, the level of a new item is worked out from paragraphLevel. If that is -1, the level continues after lastLevel, or starts at 0 when no level has been used yet. The result is then clamped with Math.min(level, 8). After that an ids array of nine entries is filled. Every level below the item's level takes levelCounters[i+1], so the table clearly keeps the counter of level n at index n + 1. The item's own entry, ids[level], is the exception: it is read from levelCounters[this.paragraphLevel+1], the raw paragraph level, not the level that was just resolved.

The two only agree when paragraphLevel already lies between 0 and 8. Two cases go wrong. Take paragraphLevel -1 and lastLevel 2. The level resolves to 3, ids[0..2] come from levelCounters[1..3], and ids[3] comes from levelCounters[0]. That is the slot for "no level", not the counter of level 3. Now take paragraphLevel 11. The level is clamped to 8, but ids[8] reads levelCounters[12]. If the table is sized for the nine levels plus the leading slot, which is probably the case, that read throws. Even with a longer table it returns the counter of a level the item is not at.

The fix is to read every entry, including the item's own, from the slot of the resolved level. Loop from 0 through level inclusive and take levelCounters[i + 1] each time. The separate assignment for the item's own level then goes away. With the same inputs, paragraphLevel -1 and lastLevel 2 give level 3 with ids[3] = levelCounters[4]. Paragraph level 11 gives level 8 with ids[8] = levelCounters[9]. For any paragraph level from 0 to 8 the result is unchanged, because paragraphLevel + 1 and level + 1 are the same slot.

One alternative is to keep the old indexing and clamp paragraphLevel before using it. That would fix the overflow but not the -1 case, where the level comes from lastLevel and has nothing to do with paragraphLevel. The level that decides where the item sits should also decide which counter it carries, so I make the resolved level the single source.

registerLevel already clamps against SENTINELS.length - 1, which is 8, the same top level createBulletList uses. It has no lower bound, though, so a negative level indexes SENTINELS[-1] and throws. A formula caller passes either level or level + 1 depending on followsText. A level of -1 there probably means "no level" rather than a programming error, so treating it as the top level is more useful than failing. I clamp into 0..8 in both places with one small static helper. That way the two methods cannot drift apart on what the valid range is. The helper bounds by SENTINELS.length - 1, as registerLevel does now, so the upper limit stays 8 in both.

To keep createBulletList readable, I move level resolution into a private method and the counter collection into another. The "continue after the last used level" comment moves with the logic it describes and stays true. I also put a short comment on the levelCounters field saying that level n lives at index n + 1. The off-by-one came from that layout being implicit. The fields, their names and the public signatures stay as they are. The formula compiler reads and writes paragraphLevel, lastLevel and levelCounters directly and calls registerLevel with ints, and all of that keeps compiling and behaving the same for levels that were valid before.

Callers will notice two changes. A bullet item built without a paragraph level now carries the counter of its own level where it used to carry the slot-0 value. And registerLevel with a negative level now maps to the level 0 sentinel instead of throwing. The ids array stays nine entries long, the item level passed to LayoutCursor2 is the same value as before, and the handling of a missing main story, the list cache and the list type switch are untouched.

Edge cases: lastLevel 8 with paragraphLevel -1 resolves to 9 and clamps to 8, and the loop then reads slots 1 to 9. The lower clamp makes no difference to createBulletList's own resolution, which never produces a negative level unless paragraphLevel is below -1 or lastLevel is below -2. In that case the old code indexed levelCounters with a negative or zero slot, and the new code starts at level 0. levelCounters must not be null here. That was already required before, and the formula compiler allocates it when it is missing.

A test should fix paragraphLevel at -1 and lastLevel at 2, fill levelCounters with distinct values such as 10 times the index, and check that the item's ids are 10, 20, 30, 40 for levels 0 to 3 and zero above. A second case with paragraphLevel 11 should yield level 8, with ids[8] equal to levelCounters[9] and no exception. A third should check that paragraphLevel 4 gives exactly what it gave before.

For registerLevel, a test should register one element at -1 and another at 0 and expect the same sentinel in levelMap for both. Registering at 20 should still give the sentinel for level 8, as it does today.

@@ -18,6 +18,12 @@
         {
             SENTINELS[i] = new Object();
         }
+    }
+    
+    // Limits a list level to the nine levels a list has, 0 through 8.
+    private static int clampLevel(int level)
+    {
+        return Math.max(0, Math.min(level, SENTINELS.length - 1));
     }
     
     public Document2 document;
@@ -32,6 +38,7 @@
     public StringDictionary styleCache;
     public HashMap listCache;
     public Node2 lastFieldEnd;
+    // The current counter of list level n is kept at index n + 1.
     public int[] levelCounters;
     public int lastLevel = -1;
     // The state of the story being numbered, one per story cache.
@@ -297,6 +304,22 @@
             listCache.put(key, pendingList);
         }
         pendingList.getItems().getCount();
+        int level = resolveLevel();
+        LayoutCursor2 context = new LayoutCursor2(pendingList, level, levelIds(level));
+        return createFromContext(context);
+    }
+
+    public final void registerLevel(StyleNode2 element, int level)
+    {
+    	this.levelMap.put(element.nodeIndex, SENTINELS[clampLevel(level)]);
+    }
+
+    /**
+     * The level a new list item is numbered at: the paragraph level when one is set,
+     * otherwise the level after the last one used, or the top level before any.
+     */
+    private int resolveLevel()
+    {
         int level = this.paragraphLevel;
         if (level == -1)
         {
@@ -310,21 +333,20 @@
                 level = 0;
             }
         }
-        level = Math.min(level, 8);
+        return clampLevel(level);
+    }
+
+    /**
+     * The counters of levels 0 through level, each read from its own slot.
+     */
+    private int[] levelIds(int level)
+    {
         int[] ids = new int[9];
-        ids[level] = this.levelCounters[this.paragraphLevel+1];
-        for (int i = 0; i < level; ++i)
+        for (int i = 0; i <= level; ++i)
         {
             ids[i] = this.levelCounters[i+1];
         }
-        LayoutCursor2 context = new LayoutCursor2(pendingList, level, ids);
-        return createFromContext(context);
-    }
-
-    public final void registerLevel(StyleNode2 element, int level)
-    {
-    	level = Math.min(level, SENTINELS.length - 1);
-    	this.levelMap.put(element.nodeIndex, SENTINELS[level]);
+        return ids;
     }
 
     /**
